The full fetchAccomplishments overload does everything in one long body. It builds the parameter map, builds the request, logs, fetches, and turns the result box into a value through a mutable local. That makes the flow hard to follow. The two shorter overloads also each look up the shared credentials on their own. I want the same behaviour in a structure where each step stands on its own and the overloads chain instead of repeating the defaults. URLs, parameters, log messages and return values must not change, so this stays a pure cleanup.

Right now the four-argument fetchAccomplishments does all of its work in one stretch. It declares a result local set to null. It fills a TreeMap with the since parameter when a date is given, chains SocsavHttpRequestBuilder into a requestBuilder local, turns that into a BaseHttpRequest and logs the URL. It then calls UberHttpRequestUtil.attemptToFetchResult and runs an if/else-if/else chain over the Box. Only that final else assigns result, and result is returned at the bottom. The comments that explain each step are needed because the steps are not separated in the code.

There are three clear jobs in there. One is turning an optional Date into the query parameter map. Another is binding context, converter, request template, credentials and parameters into a request. The last is interpreting the Box. None of them depends on the others' locals except through the parameter map and the request itself. So I want three small private static methods and a public method that reads as build, log, fetch, map. The requestBuilder local only exists to be passed on once, so the builder chain can end directly in toRequest() inside the build helper. The chain already yields a SocsavHttpRequestBuilder of AccomplishmentsResult after setParameterValues, since the current code assigns it to that type, so calling toRequest on the end of it is safe.

The Box mapping improves the most when it is pulled out. With early returns, the Failure and Empty branches each log and return null, and the success path is just the final return of fetchResult.get(). The mutable result local and its comment warning about two null cases go away. The warning itself is still true and worth keeping, so it moves into the helper's javadoc. In the Failure branch the current code calls request.getError() twice, once for the null check and once for toString. I read it once into a local typed as Object. That needs no new import and does not depend on the exact error type, and it still prints the error's toString or null exactly as before.

For the overloads, the two-argument one currently repeats Credentials.getInstance() instead of reusing the three-argument overload, which already supplies it. I have the two-argument version pass a null since to the three-argument one, so the shared-credentials default lives in one place. Passing a bare null is not ambiguous, because there is only one three-parameter fetchAccomplishments. The caller in AccomplishmentIntentService goes through the two-argument overload, and it reaches the same four-argument call with a null date and the singleton credentials, only one hop later.

I considered other shapes. One was a small result holder or a switch on box type. Another was folding the log line into the build helper. Both would blur the split. The log of the URL and class belongs with the synchronous call in the public method, where the "Make the call synchronously" comment already sits, so I keep it there. I also don't want to touch Params.SINCE or the createUTCDateString call. The server reads that parameter name and format, and the Params comment describing it stays accurate.

The order of observable effects has to stay the same. The builder is built, the verbose log fires with request.getUrl() and the simple class name, then attemptToFetchResult runs, then at most one of the error or warning logs fires. In the new shape buildRequest finishes before the verbose log and toResult runs after the fetch, so that order holds. The message texts are copied unchanged.

Take a call with since null. Today the TreeMap stays empty, setParameterValues gets an empty map, and no date parameter is sent. With the new lines buildParameters returns the same empty TreeMap and the request is built the same way. Now take a since date that attemptToFetchResult answers with a Failure while request.getError() is null. Today the error log reads "accomplishments request error: null" and the method returns null. With the new lines the cached error is null, the ternary yields null, the same text is logged, and toResult returns null. For a non-null date, the map holds one entry under "since" with the UTC string in both versions.

Comments need care. The file's header comment says the shorter overloads both hand a null since and the shared credentials to the full overload. After the change that is no longer literally true for the two-argument one, so I rewrite that paragraph to describe the chain and the two helpers. The comment on the two-argument overload claims it uses the shared credentials directly, so it is adjusted too. The builder-binding comment moves into buildRequest with the chain it describes.

I also add a "Private methods" divider in the same dashed style as the existing "Interfaces", "Private data" and "Public methods" sections, so the helpers sit where the file's layout expects them.

A test should pin down that no parameter is set when since is null and exactly one "since" entry is set otherwise. It should check that a Failure box and an Empty box both yield null with their respective log lines, and that a box holding a value returns that value. It should also check that the two- and three-argument overloads end up using Credentials.getInstance().

@@ -1,10 +1,11 @@
 /*
  * Fetches an AccomplishmentsResult for a request on the calling thread and returns it, or null
- * when the fetch fails or comes back empty. The shorter overloads pass a null since date and the
- * shared Credentials instance to the full overload. That overload builds a
- * SocsavHttpRequestBuilder with AccomplishmentsResultConverter, the credentials and the optional
- * since parameter. It then runs the request through UberHttpRequestUtil.attemptToFetchResult and
- * maps the returned Box to a value or null.
+ * when the fetch fails or comes back empty. The two-argument overload passes a null since date to
+ * the three-argument one, which adds the shared Credentials instance and calls the full overload.
+ * That overload has one private helper build the request from SocsavHttpRequestBuilder with
+ * AccomplishmentsResultConverter, the credentials and the optional since parameter, runs it through
+ * UberHttpRequestUtil.attemptToFetchResult, and has a second private helper map the returned Box to
+ * a value or null.
  */
 package com.elvivik.socsav.http;
 
@@ -57,8 +58,9 @@
 
     public static AccomplishmentsResult fetchAccomplishments(final Context context,
             final HttpRequest accomplishmentsRequest) {
-        // No date filter: all accomplishments the request returns, using the shared credentials.
-        return fetchAccomplishments(context, accomplishmentsRequest, null, Credentials.getInstance());
+        // No date filter: all accomplishments the request returns; the next overload supplies the
+        // shared credentials.
+        return fetchAccomplishments(context, accomplishmentsRequest, null);
     }
 
     public static AccomplishmentsResult fetchAccomplishments(final Context context,
@@ -68,41 +70,58 @@
 
     public static AccomplishmentsResult fetchAccomplishments(final Context context,
             final HttpRequest accomplishmentsRequest, final Date since, final Credentials credentials) {
-        // Stays null on failure or an empty response, so callers cannot tell those two cases apart
-        // from the return value alone.
-        AccomplishmentsResult result = null;
+        final BaseHttpRequest<AccomplishmentsResult> request =
+                buildRequest(context, accomplishmentsRequest, since, credentials);
 
-        // Add the optional date parameter
+        //Make the call synchronously
+        UberLog.v(LOG_TAG, "Request started with url: %s using class: %s", request.getUrl(), request.getClass().getSimpleName());
+        return toResult(request, UberHttpRequestUtil.attemptToFetchResult(LOG_TAG, request));
+    }
+
+    //--------------------------------------------------------------------------------------------------------------
+    // Private methods
+    //--------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Builds the query parameters. With since null the map stays empty and no date parameter is sent.
+     */
+    private static Map<String,String> buildParameters(final Date since) {
         final Map<String,String> params = new TreeMap<String,String>();
-        // With since null the map stays empty and no date parameter is sent.
         if (since != null) {
             params.put(Params.SINCE, ISO8601DateTimeUtil.createUTCDateString(since));
         }
+        return params;
+    }
 
-        // The builder binds the context, the JSON converter, the request template, the credentials
-        // and the parameter map into one request.
-        final SocsavHttpRequestBuilder<AccomplishmentsResult> requestBuilder =
-                SocsavHttpRequestBuilder.getRequestBuilder(context, AccomplishmentsResultConverter.INSTANCE, accomplishmentsRequest)
+    /**
+     * Binds the context, the JSON converter, the request template, the credentials and the
+     * parameter map into one request.
+     */
+    private static BaseHttpRequest<AccomplishmentsResult> buildRequest(final Context context,
+            final HttpRequest accomplishmentsRequest, final Date since, final Credentials credentials) {
+        return SocsavHttpRequestBuilder.getRequestBuilder(context, AccomplishmentsResultConverter.INSTANCE, accomplishmentsRequest)
                 .setCredentials(credentials)
-                .setParameterValues(params);
+                .setParameterValues(buildParameters(since))
+                .toRequest();
+    }
 
-        //Make the call synchronously
-        final BaseHttpRequest<AccomplishmentsResult> request = requestBuilder.toRequest();
-        UberLog.v(LOG_TAG, "Request started with url: %s using class: %s", request.getUrl(), request.getClass().getSimpleName());
-        // The Box is one of three outcomes: a Failure, an Empty, or a box holding the decoded
-        // result.
-        final Box<AccomplishmentsResult> fetchResult = UberHttpRequestUtil.attemptToFetchResult(LOG_TAG, request);
-
+    /**
+     * Maps the fetched Box (a Failure, an Empty, or a box holding the decoded result) to its value.
+     * Returns null on failure or an empty response, so callers cannot tell those two cases apart
+     * from the return value alone.
+     */
+    private static AccomplishmentsResult toResult(final BaseHttpRequest<AccomplishmentsResult> request,
+            final Box<AccomplishmentsResult> fetchResult) {
         if (fetchResult instanceof Failure) {
             // The request's own error is logged when present; otherwise the log shows null.
-            UberLog.e(LOG_TAG, "accomplishments request error: %s", (request.getError() != null ? request.getError().toString() : null));
-        } else if (fetchResult instanceof Empty) {
+            final Object error = request.getError();
+            UberLog.e(LOG_TAG, "accomplishments request error: %s", (error != null ? error.toString() : null));
+            return null;
+        }
+        if (fetchResult instanceof Empty) {
             UberLog.w(LOG_TAG, "accomplishments response empty");
-        } else {
-            // Reached only when the box is neither Failure nor Empty.
-            result = fetchResult.get();
+            return null;
         }
-
-        return result;
+        return fetchResult.get();
     }
 }
